Scrolling the browser is slow and memory-hungry because every event image that enters the cache window is decoded at full resolution, even though the cache is meant to hold small thumbnails. The class already has an image size setting with a default of 200, but nothing uses it. With a window of about 50 entries, large photos use far more memory than needed and take longer to decode, which makes out-of-memory failures on the device more likely. Cached images should be decoded only as large as that size needs, with the same file lookup and null results as today.

The hot path here is getBitmap. Both init and cache call it for every id that enters the window. init calls it for roughly iQueueSize ids in one go, and cache calls it once per pass while the user scrolls. Each call for an id inside the list whose event has an image name ends in a plain BitmapFactory.decodeFile on getsImagePath() plus the two-letter subfolder and the file name. That decodes every pixel of the source file. The field iImageSize, described only as "Größe der Bilder" and set to 200, is stored and has a getter and setter, but getBitmap never reads it. So the cache holds full-size images where it only needs ones about iImageSize on a side.

The cost adds up quickly. A 1600 by 1200 photo decoded at full size in the default ARGB format needs 1600 × 1200 × 4 bytes, about 7.7 MB. A window of 50 such entries would need several hundred megabytes, far beyond what an app heap allows. Decoding every pixel also takes longer than decoding a subsampled image, and that time is spent right where scrolling happens. getBitmap catches only Exception, and OutOfMemoryError is an Error, so a failed allocation is not turned into bmna. It escapes to the caller.

I want to use the platform's own subsampling. The first decode runs with inJustDecodeBounds, which reads only the width and height and allocates no pixels. From those I pick the largest power-of-two inSampleSize that still leaves both sides at least iImageSize, then decode again with that sample size. I stop while both sides still reach iImageSize, so the thumbnail never comes out smaller than the size the field describes, and any final scaling for display stays a small downscale. I put this in a new private helper that getBitmap calls in place of decodeFile, so the try and catch around it, the bmna fallback and the subfolder path stay as they are.

The code offers other options, and I don't want them. Decoding at full size and then scaling with createScaledBitmap would still allocate the full pixel buffer first, so the peak memory and most of the decode time would remain. Changing the pixel format to RGB_565 would halve memory but alter what callers get back and drop any alpha, which is a separate decision. Clearing or shrinking the window with iQueueSize would trade away the scrolling benefit the cache exists for.

The work stays limited to the cache. getEventBitmap also decodes at full size, but it is a separate entry point that takes a bare file name without the subfolder and is probably used for a single large view. Sampling it would visibly lower that image's quality, so it keeps its present behaviour. bmna is decoded in a field initializer that runs before iImageSize is assigned, so it stays a full decode as well. It is a single fallback image, so that costs little.

Here are two example inputs with iImageSize at 200. For the 1600 by 1200 file, I try sample 2 (800 by 600, both at least 200), then 4 (400 by 300, both at least 200), then 8, which would give 200 by 150. That fails on the height, so the sample size is 4. Today the result is 1600 by 1200, about 7.7 MB. With the new lines it is 400 by 300, about 480 KB, sixteen times less. For a 300 by 250 image, sample 2 would give 150 by 125, which is below 200, so the sample size stays 1. The result is decoded at 300 by 250, the same as today.

Several edge cases need care. If the bounds pass reports a width or height of zero or less, the file is missing or not a readable image. A full decodeFile would return null for it today, so the helper returns null without a second attempt. getBitmap then returns that null, and it is stored in hmCache just as before. If iImageSize is 0 or negative, the helper falls back to a plain decodeFile, so a caller who turns the size off through setIImageSize gets full-size images as today. An empty or null sImage never reaches the helper, because getBitmap already returns null before it builds a path. Ids outside 0 to size minus one return null early, as they do now.

Changing iImageSize has an effect only on bitmaps decoded afterwards. Entries already in hmCache keep the size they were decoded at until cache drops them or clearCache is called. I'll note this on the setter rather than clear the map there, because clearCache leaves alIndexArray and the window positions in place, and a side effect in a setter would surprise callers who only tune the value before init.

Several comments have to change. The field comment on iImageSize gains its meaning, the size the cache decodes toward. The class header gets one sentence saying cached bitmaps are subsampled. The comment above the decode in getBitmap also mentions the sampling. The subfolder description stays unchanged because the path logic does not change.

A test should check the sample size for fixed bounds: 1600 by 1200 gives 4, 300 by 250 gives 1, and 800 by 200 gives 1, because halving the 200 height would fall below the limit. It should also check that a missing file still comes back as null from getBitmap, and that with iImageSize set to 0 the decoded bitmap has the file's full dimensions.

@@ -5,7 +5,8 @@
  * it moved, and cache slides the window that way one id at a time, dropping ids at the far end.
  * alIndexArray holds the cached ids in ascending order and hmCache maps each id to its bitmap,
  * which may be null, while iVonPosition and iBisPosition mirror the window ends for
- * getBitmapfromCache.
+ * getBitmapfromCache. Cached bitmaps are decoded subsampled toward iImageSize, so the window
+ * does not hold full-size images that are only shown small.
  */
 package ixmetec.chronicbrowser;
 
@@ -40,7 +41,8 @@
      */
     int iBisPosition = 0;
     /**
-     * Größe der Bilder
+     * Größe der Bilder. getBitmap decodes cached images with the largest power-of-two
+     * subsampling that keeps both sides at least this many pixels; 0 or less decodes at full size.
      */
     int iImageSize = 200;
     /**
@@ -299,7 +301,9 @@
 
 
                 try {
-                    return BitmapFactory.decodeFile((getsImagePath() + sImageTMP));
+                    // Decoded subsampled toward iImageSize instead of at full resolution, which
+                    // keeps decoding during scrolling fast and the cache window small in memory.
+                    return decodeScaledFile(getsImagePath() + sImageTMP);
                 } catch (Exception ex) {
                     Log.v("Bitmap nicht gefunden ! ", sImageTMP);
                     return bmna;
@@ -312,6 +316,34 @@
 
     }
 
+    /**
+     * Decodes a file for the cache. The bounds are read first without allocating pixels, then the
+     * file is decoded with the largest power-of-two sample size that keeps both sides at least
+     * iImageSize pixels. Returns null when the file cannot be read as an image, like
+     * BitmapFactory.decodeFile; with iImageSize 0 or less the file is decoded at full size.
+     */
+    private Bitmap decodeScaledFile(String sPath) {
+        if (iImageSize <= 0)
+            return BitmapFactory.decodeFile(sPath);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sPath, options);
+
+        // No readable bounds means a full decode would return null as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int iSampleSize = 1;
+        while (options.outWidth / (iSampleSize * 2) >= iImageSize
+                && options.outHeight / (iSampleSize * 2) >= iImageSize)
+            iSampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = iSampleSize;
+        return BitmapFactory.decodeFile(sPath, options);
+    }
+
     public Bitmap getEventBitmap(String sImage) {
 
         String sImageTMP = "";
@@ -371,6 +403,10 @@
         return iImageSize;
     }
 
+    /**
+     * Applies to bitmaps decoded from now on; entries already in hmCache keep the size they were
+     * decoded at until cache drops them or clearCache is called.
+     */
     public void setIImageSize(int iImageSize) {
         this.iImageSize = iImageSize;
     }
